Replies that travel in a Parcel come back without the replier's name and head image. Only the ids, the time and the text are written, so every rebuilt Reply has userName and userHead set to null. In the reply list, a restored or handed-over list then shows the title "null" and gives the image loader nothing to load. The only way to repair that is to fetch the replier data again. A Reply should come out of the parcel exactly as complete as it went in, so the list can be drawn straight away without a second lookup.

Today writeToParcel writes three ints and then two strings: ceoReplyId, ceoCommentId, replyerId, replyerTime and reply. The Parcel constructor reads those five back in the same order. Its comment says plainly that userName and userHead are not in the parcel, so a rebuilt Reply has them null. The class comment at the top says the same: only five of the seven fields travel.

That gap lands on the path that matters most for this class, which is binding rows in the reply list. The adapter puts item.getUserHead() into the image loader and String.valueOf(item.getUserName()) into the title of every row. Take a reply built with userName "user7" and userHead "h7.png", put it through a Parcel and rebuild it. Under the present lines the copy has userName null and userHead null. The row title becomes the four-character string "null", and the image view gets a null source. The list fragment pages by getCeoReplyId of the first and last items. It probably refills its rows through a request when they come back from saved state or from another component. Either way, a complete row needs the replier data fetched again, although the sender already had it in memory.

The fix belongs in this class. The two fields already exist, their getters are what the adapter reads, and the Parcelable methods are the only place that decides what survives a trip through a Parcel. I write userName and userHead after the existing five values and read them back in the same place. Appending them at the end keeps the order of the current fields untouched. The writer and the reader live side by side in this one class, so they always agree within a build. Parcels are a transport between components of the running app and not a storage format, so moving from five values to seven breaks nothing saved.

Parcel.writeString accepts null and readString gives null back, so no extra presence flag is needed. A Reply whose name or head was never set still round-trips to null, exactly as before. A reply with an empty name round-trips to an empty string. So the new lines keep null and empty apart, which a flag scheme could easily blur.

The other way out the code hints at is to keep the parcel at five fields and let whoever receives the Reply look the replier up by replyerId. That is the costly path this change is meant to avoid: a network or database lookup per distinct replier on every restore, for data the sender already held. Another choice is a separate side table of users passed next to the list. That would spread one reply's state over two parcelled structures that must be kept in step. Two strings on the object itself is the cheapest and most local answer.

I also add a constructor that takes all seven values. Today the five-arg constructor leaves the name and head null until the setters run. So code that builds replies from rows that already carry the user data has to make three calls where one would do. The five-arg constructor now delegates to the seven-arg one and passes null for userName and userHead. Its result is therefore exactly what it was, and its comment changes only to stop calling those five fields "the five parcelled fields", which is no longer true. The no-arg constructor and every getter and setter stay as they are, so the adapter and the list fragment compile and behave the same.

The Parcel constructor's comment and the writeToParcel comment both describe the wire order. I rewrite them to state the new layout: three ints and then four strings, with userName and userHead last. The existing warning that the two methods must change together stays. The header comment of the class claims that only five of seven fields travel, so it has to change too.

toString stays as it is. It never printed userName or userHead, and adding them is not what this task asks for, so any log line that uses it keeps its exact text. describeContents still returns 0, because the new fields are plain strings with no file descriptors. CREATOR keeps its name and body; Android finds it by that name, and it only forwards to the Parcel constructor.

One edge to keep in mind is any code that reads a Reply parcel by hand instead of through CREATOR, for example by calling readInt and readString directly on a Parcel that holds several objects one after another. Such a reader would now be two strings short, and whatever follows would be misread. I expect none exists, since the typed list and Parcelable helpers all go through CREATOR, but that still has to be checked before merging.

A second example shows the ordering. A Reply with ceoReplyId 12, ceoCommentId 3, replyerId 40, replyerTime "2015-06-01 10:00", reply "ok", userName "user7" and userHead null writes 12, 3, 40, "2015-06-01 10:00", "ok", "user7" and a null string. Reading that gives back every field as it was, with userHead still null. Under the present lines the same object would lose "user7" as well.

A test should write a fully populated Reply to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare all seven getters with the originals. A second case should leave userName and userHead null and check that they come back null, not as "null" or empty strings. A third should put two Replies in one Parcel one after the other and check that the second is read correctly. That pins down that the reader uses up exactly what the writer puts in.

With this in place, a list of replies that goes through a Bundle or an Intent arrives ready to draw. The adapter gets real names and head images straight from the objects, and no second round trip is needed to fill in what the parcel used to drop.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a comment: ids for the reply, the comment and the replier, the reply time and
  * text, plus the replier's name and head image. It passes between Android components as a
- * Parcelable, but only five of the seven fields travel in the parcel.
+ * Parcelable, and all seven fields travel in the parcel, so a rebuilt Reply can be shown straight
+ * away without looking up the replier again.
  */
 package com.pridavan.go2.bean;
 
@@ -23,8 +24,8 @@
 	}
 
 	/**
-	 * Reads the five parcelled fields in writeToParcel order. userName and userHead are not in the
-	 * parcel, so a rebuilt Reply has them null.
+	 * Reads all seven fields in writeToParcel order. userName and userHead come last; a null
+	 * written for either of them is read back as null.
 	 */
 	public Reply(Parcel source) {
 		ceoReplyId = source.readInt();
@@ -32,11 +33,13 @@
 		replyerId = source.readInt();
 		replyerTime = source.readString();
 		reply = source.readString();
+		userName = source.readString();
+		userHead = source.readString();
 	}
 
 	/**
-	 * Writes three ints and then two strings, and the Parcel constructor reads them in this order,
-	 * so both methods must change together.
+	 * Writes three ints and then four strings, with userName and userHead after the reply text,
+	 * and the Parcel constructor reads them in this order, so both methods must change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -45,6 +48,8 @@
 		dest.writeInt(replyerId);
 		dest.writeString(replyerTime);
 		dest.writeString(reply);
+		dest.writeString(userName);
+		dest.writeString(userHead);
 
 	}
 
@@ -66,17 +71,29 @@
 	}
 
 	/**
-	 * Sets the five parcelled fields, while userName and userHead stay null until their setters
-	 * run.
+	 * Sets the id, time and text fields, while userName and userHead stay null until their
+	 * setters run.
 	 */
 	public Reply(int ceoReplyId, int ceoCommentId, int replyerId,
 			String replyerTime, String reply) {
+		this(ceoReplyId, ceoCommentId, replyerId, replyerTime, reply, null,
+				null);
+	}
+
+	/**
+	 * Sets all seven fields, so a reply built from data that already carries the replier's name
+	 * and head image is complete for display and for parcelling.
+	 */
+	public Reply(int ceoReplyId, int ceoCommentId, int replyerId,
+			String replyerTime, String reply, String userName, String userHead) {
 		super();
 		this.ceoReplyId = ceoReplyId;
 		this.ceoCommentId = ceoCommentId;
 		this.replyerId = replyerId;
 		this.replyerTime = replyerTime;
 		this.reply = reply;
+		this.userName = userName;
+		this.userHead = userHead;
 	}
 
 	public String getUserName() {
